The named clock checks, from checkClock through traceClock, read the system clock up to three times per call, and only a backwards clock gets away with two. That is wasted work for something that may be polled in a tight loop, and the printed line can rest on two different later moments. Each of these checks should read the clock no more than twice and judge all three outcomes from the same pair of readings. A clock that ticks just after two equal readings should now report standing still. The messages and the numbered variants stay as they are.

Each of the named clock checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not lower than the baseline, the else-if calls it once more to test for equality. So a call costs two readings when the clock has gone backwards and three in every other case. The backwards case needs the system clock to be moved between two adjacent calls, so in practice nearly every call pays for three.

The third reading buys nothing the method needs. Once a baseline and one later value are known, less than, equal and greater than cover every possibility, and those are exactly the three messages. The extra call exists only because the expression is repeated in the second condition instead of being held in a local. With one later reading kept in laterTimeMillis, every path costs two readings, and the common paths lose one clock call out of three.

I want to be honest about the size of the gain. Every path also prints a line through System.out, and that is very likely dearer than a clock reading. The print is what these methods are for, though, so it cannot go. The repeated reading is the one piece of work on the path that can go without taking away any of the three messages, and how much a clock call costs depends on the platform. I make no claim about a measured speedup.

There is a second benefit that matters as much to me. Today the two conditions can look at different moments, so the message is not always a statement about any one pair of readings. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The first condition is false because 7000 is not less than 7000, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". With the later value held, the pair is 7000 and 7000, and the method prints "Time stood still!".

That is a visible difference, and I accept it knowingly. The existing comment in checkClock even spells out the 7000, 7000, 7001 case as reaching the last branch, so the comment has to change along with the code. The window is narrow, since the millisecond has to roll over between two neighbouring calls. Anyone counting the messages over many calls would still probably see slightly more standing still and slightly fewer moving forward.

Odder sequences come out better too. With a baseline of 7000, a second reading of 7000 and a third of 6990, the present code falls into the final branch and says time is moving forward, although the clock has just dropped. Under the new lines the decision is already made from 7000 and 7000, so it reports standing still, and the later drop is simply outside what the call observes. With readings of 7000 and 7005 the answer is moving forward, whatever a further reading would have said.

The ordinary cases keep their answers. A baseline of 7000 followed by 6990 prints "Time travelling, woo hoo!" both before and after, and costs two readings both times. A baseline of 7000 followed by 7001 and then 7001 again prints the moving forward line today after three readings. The new lines print the same thing after two.

One alternative is to keep the present results more closely by taking the third reading only when the second equals the baseline. I reject that because equal readings are likely the usual result when two calls sit this close together, so the saving would vanish just where it is wanted. It would also keep the mixed decision alive. Another is to switch to System.nanoTime(), but that is a different clock which is not meant to follow adjustments of the system time, and the time travelling branch depends on exactly such adjustments.

I also consider having ten of these methods hand over to checkClock. That would put the comparison in one place, but it does not by itself save a single reading, and the file comment says that no method calls another so that each works alone. I would rather keep that property and repeat a small local in each body. The bodies are already identical to one another, so the same shape fits all eleven, and the note on testClock that it does the same comparison as checkClock remains true only if they all move together.

The numbered variants are a deliberate boundary. The file comment currently says the two sections behave the same, and after this they differ in how often the clock is read and in the narrow rollover case. Leaving the numbered ones on a fresh reading per test keeps the existing outcome available to anyone who relies on it, at the price of a difference that has to be written down. So I correct the file comment to state the split plainly. If nobody turns out to need the old outcome, bringing those variants in line is a natural follow-up.

Nothing else about the methods moves. They remain public, take no arguments, return nothing and store nothing between calls. Both values are locals, so two threads running the same check cannot disturb each other's comparison. The remark on verifyClock about independent reads on every call also stays correct, because each call still takes its own baseline and its own later value.

For tests, the simple one captures standard output, runs each named check and asserts that exactly one line appears and that it is one of the three messages. That holds however the clock behaves. Pinning the exact cases needs control over the clock, which a static call does not readily offer without some instrumentation. If that is available, readings of 7000 then 6990, 7000 then 7000, and 7000 then 7001 should give the three messages in that order, and each run should consume exactly two readings. The reading count is the assertion that guards the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five routine kinds in two sections: numbered variants first, then variants under
- * separate names that use braced blocks and a longer local name but behave the same. Printers
- * write Hello to standard output, and clock methods compare a stored millisecond reading with
- * fresh reads and print one of three lines. Failure methods throw an unchecked exception wrapping
+ * separate names that use braced blocks and longer local names but behave the same apart from how
+ * often the clock is read. Printers write Hello to standard output, and clock methods compare a
+ * stored millisecond reading with one later read (named) or a fresh read per test (numbered) and
+ * print one of three lines. Failure methods throw an unchecked exception wrapping
  * a checked one, date methods return a new Date, and loop methods count to ten with empty bodies.
  * No state is kept and no method calls another, so each works alone in any order.
  */
@@ -229,22 +230,20 @@
 	}
 
 	public void checkClock() {
-		// Baseline timestamp in milliseconds; later branch tests each read the clock again and
-		// compare with it.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Second read; lower than the baseline only after a backward clock adjustment between the
-		// two calls.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Printed when the second read fell below the baseline, e.g. baseline 7000 and second
+		// Baseline timestamp in milliseconds; both branch tests compare it with one later read.
+		long currentTimeMillis = System.currentTimeMillis();
+		// The only other read; lower than the baseline only after a backward clock adjustment
+		// between the two calls.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			// Printed when the later read fell below the baseline, e.g. baseline 7000 and later
 			// read 6990.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Printed when the second read was not lower and a third read equals the baseline,
-			// e.g. reads of 7000, 7000, 7000.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third read exceeds the baseline, even if the second read matched
-			// it, e.g. reads of 7000, 7000, 7001.
+		} else if (laterTimeMillis == currentTimeMillis) {
+			// Printed when both reads are equal, e.g. reads of 7000 and 7000.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when the later read exceeds the baseline, e.g. reads of 7000 and 7001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -278,9 +277,10 @@
 	 */
 	public void verifyClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +289,10 @@
 
 	public void probeClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -308,9 +309,10 @@
 
 	public void compareClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -319,9 +321,10 @@
 
 	public void examineClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -337,9 +340,10 @@
 
 	public void scanClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -351,9 +355,10 @@
 	 */
 	public void testClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,9 +371,10 @@
 
 	public void auditClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -377,9 +383,10 @@
 
 	public void monitorClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -392,9 +399,10 @@
 
 	public void watchClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -403,9 +411,10 @@
 
 	public void traceClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
